When no user has been stored yet, or the latest stored user has no name, the user screen shows a guest name built from the current time. That guest is never stored, so every time the screen's view is rebuilt a new guest name appears. Tab switches, activity recreation or a restart can all cause this, and nothing else in the app can find the guest. The guest should be created once and stored, so the same name shows on every later visit. This matters because the name on the screen should identify one stable user, not change at random.

In initView, the fragment loads all User records with User.listAll and treats the last one as the current user. If that record has a non-empty name, the name is shown. The fallback applies in two cases: when the last record is null or has an empty name, and when listAll returns null or an empty list. In both cases the code builds "游客" plus System.currentTimeMillis()%10000, calls new User(userName), and throws the object away.

The problem is the bare new User(userName). It only creates an object in memory. Because User is loaded through the static listAll(User.class), it is probably a SugarRecord, and such a record reaches the database only when save() is called on it. Nothing calls save here. So the guest is never stored, the next listAll still finds nothing usable, and the fallback runs again with a new timestamp.

Here is an example under the present lines on a fresh install. listAll returns an empty list, the time ends in 123456, and the screen shows "游客3456". Later the view is created again, for example after the activity is recreated, and the time now ends in 0042. listAll is still empty, so the screen shows "游客42". The user sees a different identity with no action on their part.

Under the new lines, the first visit creates "游客3456" and saves it. On the next visit listAll returns that record as the last one. Its name is not empty, so "游客3456" is shown again and no new guest is made.

The other fallback case behaves the same way. Suppose the last stored record exists but its name is empty. Today a fresh guest name is shown each time and the empty record stays last forever. After the fix, the saved guest is appended after that record and becomes the new last one, so it is picked up next time. Earlier records are left as they are. I do not try to fill in the empty record's name, because I cannot rely on a setter on User that this fragment has never used. Creating and saving a new record only uses the constructor the code already calls, plus save from the ORM.

The two fallback branches hold the same two lines today. Adding a save to each would duplicate the bug-prone part. I move the guest creation into one private helper that builds the name, constructs the User, saves it and returns the name. Both branches then assign userName from that helper. I also pull the "游客" prefix into a private constant so the name format is written in one place. The format itself stays the same: prefix plus the time modulo 10000 with no padding. Names like "游客42" are still possible, as the existing comment explains. Changing that would alter visible text, and this task does not ask for it.

The comments need updating to match. The first branch comment currently says a User "is then constructed", and the header says initView resolves the name from stored records. Both would now understate what happens. The explanation of the modulo examples moves to the helper's Javadoc, and the header states that a guest is stored when no usable name exists.

I considered a few edge cases. The save runs on the main thread, but so does listAll just above it, so this adds no new class of problem. The guest is created only when the fallback runs, so a user with a stored name never causes a write. If the fragment's view is created twice in quick succession, the second pass already finds the saved guest, so only one guest is stored. The RecyclerView setup and the adapter are unaffected. The fragment class, its no-argument constructor and its public surface do not change, so creating it in the main activity's fragment array and listing it by class in the activity test still work.

A test should start with an empty User table, create the fragment's view twice and check two things. The text in text_user_name should be identical both times and start with "游客". listAll should return exactly one record with that name. A second test should store a record with an empty name first, then check that the shown guest name is stored as the last record and shown again on the next creation.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's name above a list of fixed settings rows supplied by UserAdapter.
  * onCreateView inflates the layout and calls initView, which resolves the name from stored User
- * records. It then calls initRecyclerView, which wires the adapter, vertical layout, dividers and
- * item animator.
+ * records, creating and storing a guest User when no usable name exists so that the same guest is
+ * shown on later visits. It then calls initRecyclerView, which wires the adapter, vertical layout,
+ * dividers and item animator.
  */
 package com.base.app.fragment;
 
@@ -30,6 +31,11 @@
  * 用户
  */
 public class UserFragment extends Fragment {
+
+    /**
+     * Prefix of the name given to a generated guest user.
+     */
+    private static final String GUEST_NAME_PREFIX = "游客";
 
     /**
      * The activity this fragment was last created in.
@@ -70,22 +76,32 @@
             if (user != null && !TextUtils.isEmpty(user.getUser_name())) {
                 userName = user.getUser_name();
             } else {
-                // With no usable name, a guest name is built from a fixed prefix and the current
-                // time in milliseconds modulo 10000. For example, a time ending in 123456 gives
-                // 3456, and one ending in 0042 gives just 42. A User is then constructed with that
-                // name.
-                userName = "游客" + System.currentTimeMillis()%10000;
-                new User(userName);
+                // With no usable name, a guest user is created and stored, so it becomes the last
+                // record and is found again the next time the view is created.
+                userName = createGuestUser();
             }
         } else {
             // The same fallback applies when User.listAll returns null or no records.
-            userName = "游客" + System.currentTimeMillis()%10000;
-            new User(userName);
+            userName = createGuestUser();
         }
         mTextViewUserName.setText(userName);
         initRecyclerView();
     }
 
+
+    /**
+     * Builds a guest name from a fixed prefix and the current time in milliseconds modulo 10000,
+     * and stores a User with that name. For example, a time ending in 123456 gives 3456, and one
+     * ending in 0042 gives just 42.
+     *
+     * @return the name of the stored guest user
+     */
+    private String createGuestUser() {
+        String guestName = GUEST_NAME_PREFIX + System.currentTimeMillis()%10000;
+        User guest = new User(guestName);
+        guest.save();
+        return guestName;
+    }
 
     private void initRecyclerView() {
         // Passing the host activity lets the adapter load drawables, read the package version and
